On the end-of-reading screen, the next-book button tells the child there is no next book whenever the suggestions have not arrived yet or failed to load. That message is only true when the list came back empty. On a slow connection it ends a reading session for no reason, and after a failure the button stays useless. An early tap should be honoured once the suggestions arrive, unless the child has since left the screen or tapped share. A tap after a failure should try loading again. Waiting and failure each need their own message.

The next-book button has a single test today: if nextDalteNix is set it opens that book, otherwise it shows "没有下一本了". The field is filled only in the success callback of the end-page fetch, and only when the list has items. So a null covers three different situations: the answer has not come yet, the answer was an error, or the answer really held no books. The message is right for the last one only.

The failure case is the worse of the two wrong ones. The onError body is empty and the fetch is started once, from initData. After an error nothing on this path ever asks again, so every later tap on the button repeats the claim that there is no next book. The only way out is to leave the screen, although a second request might well succeed.

Take a screen opened for book 12 under theme 7, where the server's first suggestion is book 34. If the child taps the button before the answer arrives, the present lines find null and show "没有下一本了". A moment later the callback stores book 34, but the tap is already spent. With the new lines the same tap shows "正在加载下一本，请稍候", and when the answer arrives the reader opens on book 34 with theme 7.

Now take the same screen with a fetch that ends in onError. Today a tap gives the no-next-book toast, and so does the tenth. In the new code the first tap after the failure marks the wish, shows the waiting message and sends the request for 12 and 7 again. If that succeeds book 34 opens; if it fails, the toast "加载失败，请点击下一本重试" says what happened and what to do, and another tap tries once more.

To tell these cases apart I need to know where the fetch stands, not just whether a book is there. I use a small private enum with LOADING, LOADED and FAILED. Two booleans would also do, but they allow a combination that means nothing, and the button's logic reads more plainly against one named state. The null check on nextDalteNix stays, now meaning just what its message says, because it is reached only after a load has succeeded.

The cheapest alternative is to change only the toast text according to the state and leave the child to tap again. That stops the false message but still makes the child guess when the data is in. Disabling the button until the data arrives is another option, but a button that does nothing is harder to understand on a screen for children, and it would still need some way to recover after a failure. Remembering the tap solves both.

Remembering a tap brings its own risk: acting on it when it is no longer wanted. The other buttons on this screen can be pressed during the wait, and reading again or going back finishes the activity. A late answer must not then push another book on top of what the child chose. So the pending wish is consumed through one helper, takePendingNextBook, which returns false when isFinishing() is true and clears the flag in every case.

Leaving by the home key does not finish the activity, so isFinishing() alone is not enough. I also drop the wish in onPause, which keeps a late answer from starting the reader while the child is somewhere else. On return the button works as usual: it opens the book if the data has come in, or waits or retries if it has not. I prefer onPause to onStop because it comes first, and losing a wish costs only one more tap.

The share button needs its own line, because its dialog probably appears over this same activity without pausing it. Jumping to another book while a parent is picking a share channel would be jarring. Tapping share is a clear change of mind, so it clears the flag before anything else is sent. The fetch itself carries on, and the suggestions can still fill in behind the dialog.

Repeated taps are the next thing to check. While the state is LOADING, a second tap sets a flag that is already set and shows the waiting toast again, but it does not start another request, since only FAILED leads to loadEndPage. The retry moves the state back to LOADING before the request goes out, so quick tapping after a failure sends one request, not several at once.

Order matters in two places. In nextBook the flag is set and the waiting toast shown before the retry begins, so even a loader that answers at once finds the wish and its message comes last. In onSuccess the state, the next book and showFinalInfo all come before the wish is honoured. If the list is empty, the counters are still drawn and the waiting tap ends in "没有下一本了", which is then true.

The analytics event "中文绘本结束页_阅读下一本_点击" keeps its name, its key and the next book's id. It moves with the opening code into openNextBook, so for a waiting tap it is sent when the book opens, not when the finger lands. It cannot go earlier, because the id it carries is unknown until then. A tap that ends without a book sends no report, as is the case today whenever nextDalteNix is null.

Nothing changes for the code around this class. The reader activity still starts the screen with a book id and a theme id, and the binding class still calls nextBook and share without arguments. An error that no tap is waiting for stays silent, as now, since the child has not asked for anything yet. The comments that tie the null directly to the toast, or say that an error changes nothing, have to be rewritten because they would no longer be true.

A test should hold the loader's callback and drive it by hand. It should pin down that a tap before success opens the first suggestion exactly once, that a tap after an error sends a second request with the same ids, and that an empty list still gives the old message. It should also check that no book opens when the screen is finished, paused or sent to share between tap and answer, and that two taps during one load cause no extra request.

@@ -3,7 +3,9 @@
  * start, asks ReadEndLoader for the end-page data, and fills in the shell reward, the day and book
  * counters and up to four suggested books. Tapping a suggested book or the next-book button opens
  * the reader on that book with the same theme id, closes this screen and posts a ChinaFinish event
- * on the default EventBus; reading again reopens the current book.
+ * on the default EventBus; reading again reopens the current book. A next-book tap that comes
+ * before the end-page data is kept until the data arrives, and one that follows a failed fetch
+ * asks for the data again.
  * PbChinaReadingFinalActivity_ViewBinding wires the click handlers, and ShareClickReporter reads
  * bookId and bookIdKey from this activity when it logs share taps.
  */
@@ -88,9 +90,25 @@
 
     /**
      * First suggested book from the end-page data. It stays null until the fetch succeeds with a
-     * non-empty list, and nextBook uses that null to decide to show the no-next-book toast.
+     * non-empty list. Once the end page is LOADED, a null here means there is no next book.
      */
     private  DalteNixNew nextDalteNix;
+
+    /**
+     * Where the end-page fetch stands, so that the next-book button can tell a missing answer
+     * from an empty one.
+     */
+    private enum EndPageState {
+        LOADING, LOADED, FAILED
+    }
+
+    private EndPageState endPageState = EndPageState.LOADING;
+
+    /**
+     * True while a next-book tap waits for the end-page data. Leaving the screen or tapping share
+     * drops the wish.
+     */
+    private boolean nextBookPending;
 
 
     /**
@@ -174,25 +192,50 @@
     protected boolean initData() {
         bookId = getIntent().getLongExtra("book_id", 0);
         themeId = getIntent().getLongExtra("theme_id", 0);
-        // The end-page data arrives through a callback. On error nothing is shown or changed, so
-        // the counters and book slots keep their layout defaults and nextDalteNix stays null.
+        loadEndPage();
+        return true;
+    }
+
+    /**
+     * Requests the end-page data, which arrives through a callback. On error the counters and book
+     * slots keep their layout defaults and nextDalteNix stays null; a message is shown only when a
+     * next-book tap is waiting for the answer.
+     */
+    private void loadEndPage() {
+        endPageState = EndPageState.LOADING;
         ReadEndLoader.fetchReadEnd(bookId, themeId, new ReadEndLoader.ReadEndCallback() {
             @Override
             public void onSuccess(FinalPageInfo finalPageInfo) {
+                endPageState = EndPageState.LOADED;
                 if (finalPageInfo.items != null && finalPageInfo.items.size() > 0) {
                     // The next book is the same item as the first slot, so the next-book button
                     // and a tap on imgOne open the same book.
                     nextDalteNix = finalPageInfo.items.get(0);
                 }
                 showFinalInfo(finalPageInfo);
+                if (takePendingNextBook()) {
+                    openNextBook();
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                endPageState = EndPageState.FAILED;
+                if (takePendingNextBook()) {
+                    ToastManager.showShort("加载失败，请点击下一本重试");
+                }
             }
         });
-        return true;
+    }
+
+    /**
+     * Clears the waiting next-book tap and tells whether it should still be answered. A screen
+     * that is already closing answers none.
+     */
+    private boolean takePendingNextBook() {
+        boolean pending = nextBookPending && !isFinishing();
+        nextBookPending = false;
+        return pending;
     }
 
     /**
@@ -202,6 +245,13 @@
     private void postChinaFinishEvent() {
         EventMessage finishEventMessage = new EventMessage(FinishEvent.ChinaFinish);
         de.greenrobot.event.EventBus.getDefault().post(finishEventMessage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a book after the user has gone elsewhere.
+        nextBookPending = false;
     }
 
 
@@ -265,10 +315,28 @@
     }
 
     /**
-     * Bound to book_next. The report carries the next book's id, not the current one.
+     * Bound to book_next. Opens the next book at once when the end-page data is there. Otherwise
+     * the tap waits for the data, and after a failed fetch it also requests the data again.
      */
     @OnClick
     public void nextBook() {
+        if (endPageState == EndPageState.LOADED) {
+            openNextBook();
+            return;
+        }
+        // Set before the retry, so that the answer always finds the waiting tap.
+        nextBookPending = true;
+        ToastManager.showShort("正在加载下一本，请稍候");
+        if (endPageState == EndPageState.FAILED) {
+            loadEndPage();
+        }
+    }
+
+    /**
+     * Called only once the end-page data has loaded. The report carries the next book's id, not
+     * the current one.
+     */
+    private void openNextBook() {
         if (nextDalteNix != null) {
             Map<String, String> paramMap  = new HashMap<>();
             paramMap.put(bookIdKey, String.valueOf(nextDalteNix.getBookid()));
@@ -298,6 +366,8 @@
     public void share() {
         Map<String, String> paramMap  = new HashMap<>();
         paramMap.put(bookIdKey, String.valueOf(bookId));
+        // Sharing replaces a waiting next-book tap, so no book opens over the share dialog.
+        nextBookPending = false;
 
         ReportUtils.reportWithParams(PbChinaReadingFinalActivity.this, "中文绘本结束页", "中文绘本结束页_分享按钮_点击", paramMap);
         DalteNixApi.INSTANCE.fetchBookShare(bookId, chineseBookShare -> {
